The agreement dialog places its three tappable phrases at fixed character positions inside the localized agreement text. Those positions are chosen only by whether the language is English or not. When a translation is shorter than the positions assume, building the text throws, and the dialog cannot even be constructed. This happens with a shorter English wording, or with any other language that falls back to the Chinese positions. The dialog should still appear in that case. Phrases that fit keep their link and color, and a phrase that falls outside the text is trimmed or left plain instead of crashing the app.

Today getClickableSpan reads read_and_agree_agreement and picks hard-coded offsets. With isEnglish it uses 29–51, 53–67 and 73 to the end. Otherwise it uses 6–12, 13–17 and 18 to the end. Each range gets a ClickableSpan that opens UserAgreeOnActivity with a "title" extra, plus a ForegroundColorSpan. Nothing compares these numbers with the length of the string that was actually loaded. SpannableString.setSpan throws IndexOutOfBoundsException when end exceeds the length, and it also throws when start is greater than end. The third range takes its end from spanableInfo.length(), so a text shorter than its start gives exactly that inverted range.

The crash is more than cosmetic. initView calls getClickableSpan, and the one- and two-argument constructors call initView. So a mismatched translation makes new DialogAppAgreement3(context) throw before the caller can set a listener or show anything. The privacy prompt then takes the app down. Any locale that is not English also shares the Chinese offsets, so a language whose sentence is shorter than 18 characters fails in the same way.

Here are two concrete cases. Take an English text of 60 characters. The first range, 29–51, is fine. The second, 53–67, makes setSpan throw because 67 > 60. With the planned behaviour the second range is cut to 53–60, and the third range, starting at 73, is skipped because 73 is not below 60. Now take a fallback language with a 15-character text. The 6–12 range works, 13–17 currently throws, and 18–15 would throw as well. After the fix the text gets 6–12 and 13–15, and the third phrase stays plain.

A more thorough fix would find each phrase by searching the text rather than relying on positions. But the strings that would have to be searched for do not appear in this code. The titles passed as extras are probably not the literal wording inside the sentence. Keeping the offsets and making them safe is the change this class can carry on its own. Fixing the offsets per translation remains a resource concern.

Each of the three blocks repeats the same two setSpan calls, and only the title resource, the log line and, for the first one, the span flag differ. So I want one private helper, setAgreementSpan, to take the text, the range, the flag, the title resource id and the log text. It cuts end to the text length and returns without touching the text when start is negative or no longer below end. Otherwise it installs the click span and the color span exactly as today. The three call sites then only compute offsets, which removes the copy-paste in which a fix could land in one block and miss another. I pass the flag through so that the first span keeps SPAN_EXCLUSIVE_INCLUSIVE. The log texts and title resources go in unchanged. The title string is still resolved inside onClick, so it is read at tap time as before.

I trim the end instead of dropping the whole phrase when only the end overshoots. A partly colored phrase still leads to the right agreement page. That matters more than exact highlighting for a consent prompt the user cannot dismiss any other way. A range whose start is already outside the text has nothing sensible to link, so it is left as plain text.

The comments need care. The note on isEnglish currently says a misfit throws from setSpan, and that stops being true. The remark on the third range should also say what now happens when its start passes the end. The remarks about updateDrawState skipping the superclass and about the "title" extra move into the helper along with the code they describe. initView, the buttons, the window sizing and the ClickListenerInterface contract stay as they are, and FullPortConfig's one-argument construction keeps working.

A test should build the spannable from texts of several lengths. It should check that a full-length English string still yields three ClickableSpans at 29–51, 53–67 and 73–length. A 60-character string should yield two spans, the second ending at 60. A 15-character string on the fallback branch should yield spans at 6–12 and 13–15, and none of these cases may throw.

@@ -79,20 +79,54 @@
         //Object what：用来指定具体是什么类型的，这里我们需要可点击，所以指定为ClickableSpan类型
         Boolean isEnglish = LanguageUtil.getLanguage(context).equals("en");
         // isEnglish is computed once and picks every start offset and the first two ends. Each
-        // index counts characters of read_and_agree_agreement and must fit its text in every
-        // locale, or setSpan throws IndexOutOfBoundsException.
+        // index counts characters of read_and_agree_agreement; setAgreementSpan checks the range
+        // against the loaded text, so a translation shorter than the offsets trims or drops that
+        // phrase's link instead of making setSpan throw IndexOutOfBoundsException.
         startSpan = isEnglish ? 29 : 6;
         endSpan = isEnglish ? 51 : 12;
+        //用户协议被点击
+        setAgreementSpan(spanableInfo, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                R.string.privacy_toast2_user, "---------------------------------1111111111111111:");
+
+        //另一段文字可点击设置
+        startSpan = isEnglish ? 53 : 13;
+        endSpan = isEnglish ? 67 : 17;
+        //隐私政策被点击
+        setAgreementSpan(spanableInfo, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                R.string.privacy_toast2_privacy, "------------------私政策被点击:");
+
+        startSpan = isEnglish ? 73 : 18;
+        // Taking the string's length as the end means the third phrase always reaches the last
+        // character. For example, with isEnglish a 90-character text gives the range 73 to 90, so
+        // only its start has to match each translation; a text no longer than the start leaves
+        // this phrase plain.
+        endSpan2 = spanableInfo.length();
+        //儿童隐私政策被点击
+        setAgreementSpan(spanableInfo, startSpan, endSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                R.string.privacy_toast2_child, "------------------儿童隐私政策被点击:");
+        return spanableInfo;
+    }
+
+    /**
+     * Makes start..end of the agreement text a colored link that opens UserAgreeOnActivity with
+     * the given title. end is cut to the text length; a range that starts outside the text or is
+     * empty after cutting is skipped, so that phrase stays plain instead of throwing.
+     */
+    private void setAgreementSpan(SpannableString spanableInfo, int start, int end, int flags,
+                                  final int titleResId, final String logText) {
+        end = Math.min(end, spanableInfo.length());
+        if (start < 0 || start >= end) {
+            return;
+        }
         // updateDrawState skips the superclass call, so no default link color or underline is
         // drawn; the ForegroundColorSpan on the same range gives the color.
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //用户协议被点击
-                LogUtil.d("---------------------------------1111111111111111:");
+                LogUtil.d(logText);
                 // The "title" extra is read from a string resource and is the only thing that
                 // differs between the three link intents.
-                context.startActivity(new Intent(context, UserAgreeOnActivity.class).putExtra("title", context.getString(R.string.privacy_toast2_user)));
+                context.startActivity(new Intent(context, UserAgreeOnActivity.class).putExtra("title", context.getString(titleResId)));
             }
 
             @Override
@@ -100,47 +134,8 @@
                 //这个方法用来删除下划线，默认有下划线
                 ds.setUnderlineText(false);
             }
-        }, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //另一段文字可点击设置
-        startSpan = isEnglish ? 53 : 13;
-        endSpan = isEnglish ? 67 : 17;
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策被点击
-                LogUtil.d("------------------私政策被点击:");
-                context.startActivity(new Intent(context, UserAgreeOnActivity.class).putExtra("title", context.getString(R.string.privacy_toast2_privacy)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startSpan = isEnglish ? 73 : 18;
-        // Taking the string's length as the end means the third phrase always reaches the last
-        // character. For example, with isEnglish a 90-character text gives the range 73 to 90, so
-        // only its start has to match each translation.
-        endSpan2 = spanableInfo.length();
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //儿童隐私政策被点击
-                LogUtil.d("------------------儿童隐私政策被点击:");
-                context.startActivity(new Intent(context, UserAgreeOnActivity.class).putExtra("title", context.getString(R.string.privacy_toast2_child)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startSpan, endSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startSpan, endSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        }, start, end, flags);
+        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
